Two things about a favorite entry can make what gets saved differ from what the program holds. Changing the ID, content or category through the setters has no effect on what is saved until the stored bytes are rebuilt by hand, so edits are silently lost. An entry with a value too long for the binary format is still accepted by init and reports success. When it is saved, nothing is written. Edits made through the setters should always be what gets saved, and a value that cannot be stored should be refused when it is set.

The entry keeps two representations of itself: the three string fields and a byte array, mSaveInfo, holding those fields as three writeUTF records. Only generateSaveInfo builds that array, and save writes the array, never the fields. init and load call generateSaveInfo at the end, but setID, setContent and setCategory only assign a field. The header comment even states that after a setter the cache must be regenerated before saving, which pushes a detail of this class onto every caller.

The first example shows the cost. After init("1", "news", "hello") the cache holds "1", "hello", "news". A later setContent("bye") changes mContent and getContent returns "bye", but save still writes "1", "hello", "news". On the next start load reads "hello" back, so the edit is gone without any warning.

The second weakness is the size limit of writeUTF. It throws when a string's modified UTF-8 form is longer than 65535 bytes. In generateSaveInfo that exception is caught, logged, and mSaveInfo is set to null. init ignores this and returns true. save then finds mSaveInfo null, skips the write and still returns true. With 70000 plain ASCII characters as content, the entry is accepted, appears to save, and disappears on reload. The limit is on bytes, not characters. 21846 copies of a character from U+0800 up cost 3 bytes each, 65538 in total, so that string fails even though it has fewer than 65535 characters.

I want each setter to refresh the cache itself, so what save writes always matches the fields. I also want init and the setters to check every value against the byte limit before accepting it. A value that is too long is then refused at the moment it is offered, while the caller still has it and can react. Today it is dropped later, during a save that claims success.

One alternative the code suggests is to make save call generateSaveInfo every time and drop the cache. That changes how save behaves for callers who rely on cheap repeated saves, and it still does not stop an unstorable value from being accepted. Another is a dirty flag checked in save. That adds a second piece of state to keep right, and the failure would still appear only at save time. Rebuilding in the setters keeps the existing design of init and load, and the cost is small: three short strings written into a byte array.

For the size check I add a private static helper, fits, and a constant MAX_UTF_BYTES of 65535. The helper counts bytes the way writeUTF does. A char from 0x0001 to 0x007F costs 1 byte. Anything above 0x07FF costs 3. Everything else costs 2, including the NUL character, which modified UTF-8 encodes in two bytes. Surrogate halves are counted separately at 3 bytes each, which is also what writeUTF does, so supplementary characters come out at 6. A null string counts as empty, because generateSaveInfo writes a missing ID or category as "". The helper returns false only when the total goes past MAX_UTF_BYTES. A string of exactly 65535 one-byte characters is accepted, matching writeUTF's own bound.

init gets the check right after the existing null-content test and before any field is assigned. A rejected call therefore leaves an earlier state untouched and returns false. The manager already treats a false from init as a failed add, so an oversized entry now takes that existing path instead of being stored as nothing. Valid input behaves exactly as before: assignment, generateSaveInfo, return true. I extend the comment above init to say that overlong values are refused too.

The setters change from void to boolean. Each one checks its value, returns false without touching the field if the value does not fit, and otherwise assigns and calls generateSaveInfo. A statement call such as item.setID(x) still compiles. Code compiled against the old void signatures would need recompiling, but the whole program is built together, so that is acceptable.

setContent also refuses null. Today setContent(null) leaves getContent returning null while the cache keeps the old content, so the item is inconsistent with itself. Since init already treats content as the one field an entry cannot lack, refusing null here and returning false is consistent with that rule.

There is a visible side effect on the other two fields. Because generateSaveInfo replaces a null ID or category with "" in the field itself, setCategory(null) on an item that has content now leaves getCategory returning "" straight away. Today it returns null until someone rebuilds the cache. That is the same normalisation init already performs, so the item simply looks the same whichever path set the field. On an item that was never initialised and never given content through setContent, mContent is null, so generateSaveInfo does nothing and a null ID or category stays null, as today.

generateSaveInfo and load stay as they are. Anything load reads came through readUTF, so it always fits. After the new checks, generateSaveInfo cannot hit the length failure from a setter or from init. Its catch stays as a safety net for anything else. save keeps its behaviour too: an item that was never initialised, loaded or given content through setContent still has no cache and writes nothing. Only its comment is wrong now. It says setter edits appear only after generateSaveInfo, so I rewrite it to say that init, a successful load and the setters refresh the cache. I rewrite the header comment the same way and add the size rule.

The stored format does not change at all. The same three writeUTF records go out in the same order, so existing saved favorites load exactly as before, and files written after this change are read by the same load.

A test should pin down the following. After init("1", "news", "hello") and setContent("bye"), save writes bytes that load back as "1", "bye", "news". init with a 70000-character ASCII content returns false and leaves an earlier state intact. 65535 ASCII characters are accepted and 65536 are refused. 21846 copies of U+20AC are refused while 21845 are accepted. setContent(null) returns false and getContent still returns the old value. setCategory(null) on an initialised item returns true and getCategory then returns "". A round trip through save and load reproduces every field after any sequence of accepted setter calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite entry (ID, content and category) and its binary form: three writeUTF strings
  * in the order ID, content, category, which load reads back in the same order. generateSaveInfo
- * caches those bytes in mSaveInfo, and save writes the cache, so after the setters change a field
- * the cache must be regenerated before saving.
+ * caches those bytes in mSaveInfo, and save writes the cache. init, a successful load and the
+ * setters refresh the cache, so what save writes matches the fields. Each string must fit into one
+ * writeUTF record (at most 65535 encoded bytes); init and the setters refuse values that would not.
  */
 package com.brivarel.application.favorites;
 
@@ -21,14 +22,52 @@
     private String mCategory;
     private byte[]  mSaveInfo;
     
+    /** Largest number of encoded bytes one writeUTF record can hold. */
+    private static final int MAX_UTF_BYTES = 65535;
+    
+    
+    /**
+     * Tells whether writeUTF can store the string, counting bytes the way its modified UTF-8 does.
+     * A null string counts as empty, since generateSaveInfo stores it as an empty string.
+     */
+    private static boolean fits(String s)
+    {
+        if ( s == null ) {
+            return true;
+        }
+        
+        int len = 0;
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt(i);
+            if ( c >= 0x0001 && c <= 0x007F ) {
+                len += 1;
+            }
+            else if ( c > 0x07FF ) {
+                len += 3;
+            }
+            else {
+                len += 2;
+            }
+            if ( len > MAX_UTF_BYTES ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
     /**
      * Rejects null content, the one field an entry cannot lack. A null ID or category is accepted
-     * and later stored as an empty string.
+     * and later stored as an empty string. Any value too long for one writeUTF record is rejected
+     * as well; a rejected call leaves the item as it was.
      */
     public boolean init(String id, String category, String content)
     {
         if ( content == null ) {
+            return false;
+        }
+        if ( !fits(id) || !fits(content) || !fits(category) ) {
+            if ( L.WARN) L.w(mTag, "entry too long to store");
             return false;
         }
 
@@ -46,27 +85,54 @@
     {
         return mID;
     }
-    public void setID(String id)
-    {
+    /**
+     * Changes the ID and refreshes the stored bytes. Returns false, leaving the item unchanged,
+     * if the ID is too long to store.
+     */
+    public boolean setID(String id)
+    {
+        if ( !fits(id) ) {
+            return false;
+        }
         mID = id;
+        generateSaveInfo();
+        return true;
     }
     
     public String getContent()
     {
         return mContent;
     }
-    public void setContent(String content)
-    {
+    /**
+     * Changes the content and refreshes the stored bytes. Returns false, leaving the item
+     * unchanged, if the content is null or too long to store.
+     */
+    public boolean setContent(String content)
+    {
+        if ( content == null || !fits(content) ) {
+            return false;
+        }
         mContent = content;
+        generateSaveInfo();
+        return true;
     }
     
     public String getCategory()
     {
         return mCategory;
     }
-    public void setCategory(String category)
-    {
+    /**
+     * Changes the category and refreshes the stored bytes. Returns false, leaving the item
+     * unchanged, if the category is too long to store.
+     */
+    public boolean setCategory(String category)
+    {
+        if ( !fits(category) ) {
+            return false;
+        }
         mCategory = category;
+        generateSaveInfo();
+        return true;
     }
     
     /**
@@ -91,8 +157,8 @@
     }
     
     /**
-     * Writes the cached bytes, not the current fields, so edits made through the setters appear
-     * only after generateSaveInfo.
+     * Writes the cached bytes, which init, a successful load and the setters refresh, so they
+     * match the current fields. An item never initialized or loaded writes nothing.
      */
     public boolean save( DataOutputStream dos)
     {
